Scrolling through the agents goes wrong when a later page does not arrive with agents in it. If that page is empty, the load-more indicator never stops and the empty view replaces agents that were already loaded. If it fails, the error view replaces them too. Keep the loaded agents on screen in both cases. After an empty page, stop offering load-more until a page with agents arrives. After a failure, show a load-more in progress as failed, tell the user the message briefly, and have the next pull ask for the failed page again, whichever page it was.

The list has one request object whose index says which page is wanted, and two observers that react to what comes back. Both treat every page alike when it fails or is reported empty. A failure always goes to loadView.showError, and the empty state always goes to loadView.showEmpty. That suits the first page, where there is nothing else to look at, but not a page meant to extend a list the user is already reading.

The empty case is the worse of the two. Its observer calls only refreshLayout.finishRefresh(), so when a load-more gesture started the call, nothing in that handler stops the footer. I infer that the view model reports an empty later page through this event, just as it does an empty first page; that still has to be checked. If it instead sends a success with an empty list, today's code appends nothing and leaves load-more open, so every further pull asks for another page past the end. I want both routes to finish the same way.

Take two pages loaded and a pull that asks for the third. Under the present lines, if the empty event arrives, finishRefresh() runs, the footer stays in its loading state, and showEmpty replaces the agents of both pages. Under the new lines both indicators are stopped, setNoMoreData(true) closes load-more, and because the index is past the first page and models is not empty, showEmpty is skipped. The agents of both pages stay where they are.

Now the same pull, but the third page fails. At present showError takes over with a retry that resends req, so the right page is asked for only through that view. Once the error view is no longer shown for later pages, the natural retry is another pull, and the listener calls req.indexPlusOne() unconditionally. That would ask for the fourth page and silently drop the third. So keeping the list visible is only correct if the load-more listener also knows that the last page failed.

A boolean field, pageFailed, is enough for that. The result observer sets it to the opposite of event.isSuccess(), the empty observer clears it, and the load-more listener advances the index only when it is false. The alternative is stepping the index back on failure, but the request offers only a reset and an advance in these lines, and I would rather not lean on a method I cannot point to. Leaving the index on the failed page also matches the existing comment, which already says a retry asks for the same page.

The flag covers the first page as well. If the first page fails today and the user can still pull from below, the index moves on and the second page is requested without the first ever having loaded. With the flag set, that pull resends the first page, and the observer then clears and fills the list as it does after a refresh. The error view for the first page and its retry keep working as they do now. A refresh needs no special care, since it resets the index itself and its own result sets the flag afresh.

To decide whether the list may stay, checking the index alone is not quite enough. If a pull from below somehow overtakes the initial load, the index is past the first page while models is still empty, and skipping the error view there would leave the loading view up with nothing behind it. So the small helper extendsLoadedList asks for both: not the first index, and some agents in models. Both observers use it, which keeps the two rules from drifting apart.

For the message of a failed later page I use a platform Toast with event.getMessage(), the same text the error view receives. It informs without covering the list or needing a new layout. I also pass event.isSuccess() to finishLoadMore, so that a footer that distinguishes the two outcomes does not claim success just before the toast says otherwise. The indicator is still stopped either way.

For the end of the list, SmartRefreshLayout already has a no-more-data state that stops the load-more callback, so I prefer it to a second flag of my own or to disabling load-more outright. Each successful result sets it from whether its data is empty, so a page with agents always reopens load-more, whether it came from a pull or from the retry in the empty view. I do not try to guess the end from a short page, because no page size appears in this code. Whether the footer in the layout draws an end-of-list text depends on the footer used there and is worth a look on a device.

One consequence deserves saying aloud: an empty first page closes load-more too. Its empty view and retry remain, and pulling down still refreshes. Asking for a second page when the first has no agents makes little sense, so I accept this as part of the same rule.

A test should pin down the sequences rather than single calls. After two good pages and a failed third, the agents remain, no error view appears, and the next pull requests the third page, not the fourth. After two good pages and an empty third, the footer stops, the agents remain and another pull sends nothing, until a refresh brings agents and load-more works again. A failed first page must still show the error view, an empty first page the empty view, and a pull after a failed first page must request that first page again.

@@ -1,13 +1,16 @@
 /*
  * Shows the agents in a paged list with pull-to-refresh and load-more, backed by
  * PerformanceHomeViewModel. One request object holds the page index: refresh resets it, load-more
- * advances it, and each retry resends it as it is. The observer clears the list only when the
- * index is back at the first page, so later pages are appended. Tapping an agent's head opens that
+ * advances it unless the last page asked for failed, and each retry resends it as it is. The
+ * observer clears the list only when the index is back at the first page, so later pages are
+ * appended. A later page that fails or comes back empty leaves the loaded agents on screen, and an
+ * empty page ends load-more until a page with agents arrives. Tapping an agent's head opens that
  * person's boards with their id, name, department and avatar.
  */
 package com.ixmerex.agent.performance.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
      * Kept as a field so the page index carries over between refresh, load-more and retry.
      */
     private final PerformanceAgentReq req = new PerformanceAgentReq();
+    /**
+     * True when the last result was a failure, so the page the index points at is still missing.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +79,18 @@
             viewModel.getAgent(req);
         });
         refreshLayout.setOnLoadMoreListener(r -> {
-            // Advanced before asking. If that call fails, the index stays advanced and the retry
-            // asks for the same page again.
-            req.indexPlusOne();
+            // Advanced before asking. If that call fails, the index stays advanced, and the next
+            // load-more asks for the same page again instead of skipping it.
+            if (!pageFailed) req.indexPlusOne();
             viewModel.getAgent(req);
         });
         viewModel.getAgentBack().observe(this, event -> {
             // Both indicators are stopped whatever the outcome, since either gesture may have
             // started this call.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(event.isSuccess());
+            // Decides whether the next load-more advances the index or resends this page.
+            pageFailed = !event.isSuccess();
             if (event.isSuccess()) {
                 loadView.hide();
                 // Example: after two pages have loaded, a refresh resets the index and this clear
@@ -89,19 +98,40 @@
                 if (req.isFirstIndex()) models.clear();
                 models.addAll(event.getData());
                 adapter.notifyDataSetChanged();
+                // Set on every success, so a page with agents opens load-more again after an
+                // empty one has ended it.
+                refreshLayout.setNoMoreData(event.getData().isEmpty());
+            } else if (extendsLoadedList()) {
+                // The agents already loaded stay visible; the next load-more is the retry.
+                Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 loadView.showError(event.getMessage(), v -> viewModel.getAgent(req));
             }
         });
-        // The empty state arrives as its own event; it stops only the refresh indicator and shows
-        // a retry that resends the current request.
+        // The empty state arrives as its own event. It stops both indicators, since either gesture
+        // may have started the call, and ends load-more because no agents follow an empty page.
         viewModel.getEmptyState().observe(this, empty -> {
             refreshLayout.finishRefresh();
-            loadView.showEmpty(v -> viewModel.getAgent(req));
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            pageFailed = false;
+            // Past the loaded pages this is just the end of the list. Otherwise there is nothing
+            // to show, so the empty view offers a retry that resends the current request.
+            if (!extendsLoadedList()) {
+                loadView.showEmpty(v -> viewModel.getAgent(req));
+            }
         });
         // The loading view stays until a result hides it or replaces it with an error or empty
         // view.
         loadView.showLoading();
         viewModel.getAgent(req);
     }
+
+    /**
+     * Whether the current request asks for a later page while agents are already loaded. If so,
+     * a missing page must not replace the list with an error or empty view.
+     */
+    private boolean extendsLoadedList() {
+        return !req.isFirstIndex() && !models.isEmpty();
+    }
 }
